On the onboarding login step, a login that arrives while the single-sign-on check is still running is reported as not using SSO, and it keeps that mark even when the check then finds a session. Such a login should be reported once, with the check's real result. The step should show its spinner while it waits. A slow check may hold a login back for five seconds at most, and a failed one must not block it. If the check is started again, the newest one decides. Logins outside a running check should appear immediately, as now.

The defect is a race between two independent sources. `loginViewState` maps the repository's login state and reads the plain field `usingSso` at the moment of mapping. `checkSsoSession` writes that field from a coroutine whenever the suspending call `isSsoSessionFlow` returns. Nothing connects the two, so the mark on `LoggedIn` depends on which of them happens to finish first.

Take a check that starts at 0 ms and finds a session at 800 ms, with a login that arrives at 300 ms. Today the mapping runs at 300 ms, reads `false` and publishes `LoggedIn(usingSso = false)`. At 800 ms the field becomes `true`, but a plain field makes no flow emit, so the state stays wrong until the repository happens to emit again. This order is not exotic, because a check that finds a session may well be what brings the login about.

The obvious repair is to make `usingSso` a `MutableStateFlow` and combine it with the login state. In the example that gives `LoggedIn(false)` at 300 ms and `LoggedIn(true)` at 800 ms. The step's activity branches on `LoginViewState.LoggedIn` and also calls `refreshConsent`, probably in that same branch, so a second `LoggedIn` could run its follow-up work twice. It would also already have acted on the wrong value. I prefer one emission that is right over two of which the first is wrong.

So the login has to wait for the check, and for that the code must know that a check is running. A Boolean cannot say this, since `false` covers "never started", "still running" and "finished without a session". I model the check as a small private sealed interface, `SsoCheck`, with the cases `NotStarted`, `Running` and `Finished`. Each case exposes `sessionFound`, so a reader always has an answer, whatever the phase.

With the new lines, the login at 300 ms finds `Running` and suspends in `awaitUsingSso`. At 800 ms the state becomes `Finished(true)`, the wait ends, and `loginViewState` goes from `NotLoggedIn` to `LoggedIn(usingSso = true)` in one step. If no check is running when the login arrives, `awaitUsingSso` skips the wait and returns `sessionFound` at once. A login before any check therefore still carries `false`, and one after a successful check still carries `true`.

I use `mapLatest` instead of `map` because the transformation can now take time. With `map`, a logout during the wait would be processed only after the wait is over, and the step would first publish a login that is no longer valid. `mapLatest` cancels the pending transformation when a new login state arrives, so the logout maps to `NotLoggedIn` directly. It is still marked experimental in the coroutines library, so the property needs an `@OptIn`; I accept that for the correct cancellation.

The wait needs an upper bound. I do not know how long `isSsoSessionFlow` can suspend, and a login that has succeeded must not hang on it. `withTimeoutOrNull` limits the wait to `SSO_CHECK_WAIT_MS`, which is 5,000 ms. If the check never returns and a login arrives at 1,000 ms, today's code publishes `LoggedIn(false)` at 1,000 ms, while the new code publishes the same value at about 6,000 ms. That delay is the price of the feature, and it applies only while a check is really running.

The timeout covers only the waiting, not the check. Cancelling `isSsoSessionFlow` after five seconds could break off something it is doing with the activity, and that is not this step's decision. A late result is still recorded as `Finished`, so a later emission of the login state can use it, which matches how a late result behaves now.

During the wait the user would be looking at a step that seems to ignore a completed login. `loginInfoViewData` already passes `showSpinner` to the mapper, but always as `false`. I combine `isOnboardingFlow` with a second flow, `isAwaitingSsoCheck`, and pass the latter as `showSpinner`. I deliberately do not tie the spinner to the check as a whole, because someone who is not logged in should be able to read the step and start a login undisturbed. The initial view data keeps `showSpinner = false`.

`isAwaitingSsoCheck` goes back to `false` in a `finally` block, because the wait can end in three ways: the check finishes, the time runs out, or `mapLatest` cancels it. Without `finally`, a logout during the wait would leave the spinner on. `mapLatest` also lets the cancelled block complete before it starts the next one, so an old wait cannot switch off the spinner of a newer one.

The activity calls `checkSsoSession(this)`, and since the view model outlives a recreated activity, a second check can start while the first is unfinished. Today the result that arrives last wins, even if it belongs to the older activity. `Running` is therefore an ordinary class without value equality, and each check finishes through `compareAndSet(check, ...)`. An older check no longer matches the current state, so its result is ignored and the newest check decides.

Starting a new check must not forget what an earlier one found. If the state is `Finished(true)` and the activity is recreated, the new `Running` takes over `sessionFound = true`. A login that then exhausts its wait is still marked as SSO, just as the field would still hold `true` today. The same carried value serves when `isSsoSessionFlow` throws: the `finally` in `checkSsoSession` settles the check with it, and the exception travels on to `launch` as it does now. After a normal result, that last `compareAndSet` does nothing because the state has already moved on.

Declaration order matters here. Both state flows are shared with `SharingStarted.Eagerly`, so collection can begin while the view model is still being constructed, and `awaitUsingSso` reads `ssoCheck` and `isAwaitingSsoCheck`. Both must be initialised above `loginViewState`, so I declare them where `usingSso` stands. `checkSsoSession` also sets `Running` before it calls `launch`, so that no login can slip in between the call and the start of the coroutine. The signatures that the activity uses stay as they are.

Tests with a virtual clock should pin down the single `LoggedIn(true)` when the login comes before a positive result, with the spinner on only in between. They should also cover a check that never returns, giving `LoggedIn(false)` after 5,000 ms, and a check that throws, which releases the login at once. A logout during the wait must leave `NotLoggedIn` and no spinner, and with two overlapping checks the older result must have no effect. Finally, a login without any check must appear without delay and never show the spinner.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding login information step. The login state from AuthRepository becomes
- * loginViewState, marked with whether the single-sign-on check found a session. isOnboardingFlow
- * decides whether the skip button shows. startLoginFlow configures the sign-in SDK and shows its
+ * loginViewState, marked with whether the single-sign-on check found a session. A login during a
+ * running check waits for its result, with the spinner shown. isOnboardingFlow decides
+ * whether the skip button shows. startLoginFlow configures the sign-in SDK and shows its
  * login page in a full-screen dialog, handing the token or error to LoginViewModel. Step
  * navigation and tracking come from the delegated OnboardingStepDelegate and
  * OnboardingTrackingDelegate.
@@ -15,11 +16,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import net.pellatix.pipoidcsdk.PipOidc
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.AppFeatureProvider
@@ -44,9 +49,28 @@
 }
 
 /**
+ * Progress of the single-sign-on check. sessionFound is the best answer known so far.
+ */
+private sealed interface SsoCheck {
+    val sessionFound: Boolean
+
+    data object NotStarted : SsoCheck {
+        override val sessionFound = false
+    }
+
+    /**
+     * Carries the result of an earlier check. Not a data class: each check is equal only to
+     * itself, so an older check cannot settle a newer one.
+     */
+    class Running(override val sessionFound: Boolean) : SsoCheck
+
+    data class Finished(override val sessionFound: Boolean) : SsoCheck
+}
+
+/**
  * The login information step: the benefits of an account, then the login of the sign-in service
  * (its login page over the screen). A session found by the single-sign-on check counts as a
- * login through SSO.
+ * login through SSO, also when the login arrives before the check has finished.
  */
 @HiltViewModel
 class OnboardingLoginInformationViewModel @Inject constructor(
@@ -62,28 +86,34 @@
 
     private val mapper = OnboardingLoginInformationViewDataMapper(brand)
     /**
-     * Written by checkSsoSession's coroutine and read each time the login state maps to LoggedIn.
-     * It is a plain field, not a flow, so changing it does not make loginViewState emit.
-     */
-    private var usingSso = false
+     * Written by checkSsoSession and read each time the login state maps to LoggedIn. Declared
+     * before the eagerly shared flows below, which use it from creation.
+     */
+    private val ssoCheck = MutableStateFlow<SsoCheck>(SsoCheck.NotStarted)
+    /** True only while a login is held back for the result of the SSO check. */
+    private val isAwaitingSsoCheck = MutableStateFlow(false)
     private val isOnboardingFlow = MutableStateFlow(true)
 
     /**
      * Shared eagerly from creation, starting at NotLoggedIn until the repository's first value
-     * arrives. If the SSO check sets usingSso to true and the user then logs in, the state becomes
-     * LoggedIn(usingSso = true). A login mapped before the check finished carries false.
-     */
+     * arrives. A login that arrives while the SSO check runs is held back, for at most
+     * SSO_CHECK_WAIT_MS, so that it becomes a single LoggedIn with the check's result. A logout
+     * in that time ends the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val loginViewState: StateFlow<LoginViewState> = authRepository.observeLoggedInState()
-        .map { if (it == LoggedInState.LOGGED_IN) LoginViewState.LoggedIn(usingSso) else LoginViewState.NotLoggedIn }
+        .mapLatest { if (it == LoggedInState.LOGGED_IN) LoginViewState.LoggedIn(awaitUsingSso()) else LoginViewState.NotLoggedIn }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoginViewState.NotLoggedIn)
 
     /**
-     * setIsOnboardingFlow(false) gives hideSkipButton = true. The spinner is never shown and the
-     * step always renders as standalone. The initial value matches the flow's starting value of
-     * true.
-     */
-    val loginInfoViewData: StateFlow<OnboardingLoginInformationViewData> = isOnboardingFlow
-        .map { mapper.invoke(hideSkipButton = !it, showSpinner = false, isStandalone = true) }
+     * setIsOnboardingFlow(false) gives hideSkipButton = true. The spinner shows while a login
+     * waits for the SSO check, and the step always renders as standalone. The initial value
+     * matches the starting values of both flows.
+     */
+    val loginInfoViewData: StateFlow<OnboardingLoginInformationViewData> =
+        combine(isOnboardingFlow, isAwaitingSsoCheck) { isOnboarding, isAwaiting ->
+            mapper.invoke(hideSkipButton = !isOnboarding, showSpinner = isAwaiting, isStandalone = true)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mapper.invoke(hideSkipButton = false, showSpinner = false, isStandalone = true))
 
     /**
@@ -99,10 +129,21 @@
 
     fun isLoggedIn(): Boolean = authenticationFlowHelper.isLoggedIn()
 
+    /**
+     * Starts a check that replaces any check still running; only the newest one sets the result.
+     */
     fun checkSsoSession(activity: FragmentActivity) {
+        // Set before the coroutine starts, so a login from here on waits for the result.
+        val check = SsoCheck.Running(ssoCheck.value.sessionFound)
+        ssoCheck.value = check
         launch {
-            // The result arrives later, so loginViewState reflects it only from its next emission.
-            usingSso = authenticationFlowHelper.isSsoSessionFlow(this, activity)
+            try {
+                val sessionFound = authenticationFlowHelper.isSsoSessionFlow(this, activity)
+                ssoCheck.compareAndSet(check, SsoCheck.Finished(sessionFound))
+            } finally {
+                // Only has an effect when the check failed: a waiting login must not hang on it.
+                ssoCheck.compareAndSet(check, SsoCheck.Finished(check.sessionFound))
+            }
         }
     }
 
@@ -137,4 +178,25 @@
         )
         dialog.show()
     }
+
+    /**
+     * Whether a login counts as SSO. Waits for a running check, but the check itself goes on
+     * when the wait times out.
+     */
+    private suspend fun awaitUsingSso(): Boolean {
+        if (ssoCheck.value is SsoCheck.Running) {
+            isAwaitingSsoCheck.value = true
+            try {
+                withTimeoutOrNull(SSO_CHECK_WAIT_MS) { ssoCheck.first { it !is SsoCheck.Running } }
+            } finally {
+                isAwaitingSsoCheck.value = false
+            }
+        }
+        return ssoCheck.value.sessionFound
+    }
+
+    private companion object {
+        /** The longest time a login is held back for the SSO check. */
+        const val SSO_CHECK_WAIT_MS = 5_000L
+    }
 }
